The feedback form forgets what the user typed as soon as they leave it. A comment must be longer than 10 characters, so it usually takes some effort to write. Yet backing out, switching to another app, or having the screen rebuilt loses the comment and the contact. Please keep an unsent comment and contact as a draft, and bring it back the next time the form opens. Discard the draft only once the server accepts the feedback. A rejected or failed submission should still leave the text available later.

Today the activity is a plain form. onCreate inflates the layout and init wires up the views. The two EditText fields, et_content and et_suggestions_contact, are the only place the user's text lives. Nothing writes that text anywhere. When the user taps the title-bar back button, onBackPressed ends the activity and the text is gone. When the process is killed in the background, the text is gone as well. The only exit that should drop the text is a successful submission, where onSuccess sees status "200" and calls finish().

This matters more than it would for a search box. The submit handler rejects any trimmed comment of 10 characters or fewer and any comment that fails InputValidator.isValidText. A user who has typed a real paragraph is exactly the user who loses the most. The form is opened from the settings screen, so leaving it to check something elsewhere in the app is a natural thing to do.

The activity already has a persistence mechanism close at hand. BaseActivity's onCreate hands in a SharedPreferences instance as its first argument, and the current code ignores it. I will keep that reference in a field, draftPrefs, and use it for the draft. That beats adding a database or a file for two short strings. It also beats relying on onSaveInstanceState alone. Instance state survives rotation and process death while the task is alive, but not a deliberate back press, and the back press is the case that loses the most text. Preferences cover all of these with one code path.

The draft lives under two new keys, "suggestions_draft_content" and "suggestions_draft_contact". I hold them as private constants. They are local client state that nothing else reads. I prefix them with the screen name so they are unlikely to clash with whatever else BaseActivity's preferences file probably holds. No server-side format changes: the JSON posted to ApiUrls.feedbackUrl is built exactly as before from the trimmed content and contact.

Restoring happens in init, right after findViewById has resolved the views and set the title. At that point the fields exist and nothing has been typed yet, so there is no risk of overwriting user input. restoreDraft reads both keys with a null default and fills a field only when the stored value is non-empty. For the comment it also moves the cursor to the end with setSelection(content.length()), so the user can continue where they stopped instead of starting at position zero. The contact field is filled the same way but does not need the cursor move.

Saving belongs in onPause rather than in onBackPressed or onDestroy. onPause runs for every way of leaving the screen: the back button, the title-bar left button, home, an incoming call, and rotation. It is also the last callback that is reliably delivered before the process may be killed. The override calls super.onPause() first so whatever BaseActivity does there is preserved. I keep the conventional protected visibility of the platform method. BaseActivity probably does not widen or finalize it, but that still has to be checked when compiling.

saveDraft stores the raw field text, not the trimmed version. The user gets back exactly what they had, including line breaks and trailing spaces mid-edit. When both fields are empty after trimming, it removes the keys instead of writing empty strings, so a form that was opened and left untouched does not count as a draft. Writes use apply() so the main thread does not wait on disk during onPause.

The tricky part is the interaction between a successful submit and onPause. On status "200", onSuccess calls finish(). The activity then still passes through onPause, and at that moment the EditTexts still hold the text that was just sent. Without care, onPause would write that text straight back as a draft, and the user would see the already-sent comment the next time they open the form. So onSuccess sets a submitted flag and clears the draft before calling finish(). onPause checks the flag and clears rather than saves when it is set. Clearing in both places is deliberate: the explicit clear in onSuccess does not depend on callback ordering, and the one in onPause makes sure nothing is written afterwards.

The failure paths need no new code, and that is intended. When the server answers with any status other than "200", the existing comment already says the form stays open with the typed text so the user can resubmit. I extend that comment to say the text is still kept as a draft. When onError fires, the dialog is dismissed and the error toast is shown. In both cases submitted stays false, so the next onPause saves the text as usual. The validation toasts in onClick return early before any request, so they also leave the draft behavior untouched.

Two examples make the difference concrete. Suppose a user types a 40-character comment and "13800000000" as contact, then presses the title-bar back button. Today the activity ends and reopening it shows two empty fields. With the change, onPause writes both strings. The next onCreate calls init, which restores them, with the cursor at position 40 in the comment. Now suppose the same user submits and the server replies with status "200" and a thank-you message. Today the toast shows and the activity finishes. With the change, the draft keys are removed before finish(), onPause sees submitted set and removes them again, and reopening the form shows empty fields, exactly as today.

The null check on draftPrefs in the three helpers is there because the preferences object comes from BaseActivity. It is probably never null, but the form should degrade to today's behavior rather than crash in onPause if it ever is. Callers are unaffected. Activity_Setting still starts the activity with a plain Intent, the class name and its RequestListener methods keep their signatures, and an instanceof check against the class still holds.

The file header comment describes the activity's flow and would otherwise become incomplete. I add a sentence stating that typed text is kept as a draft when the screen is left and restored on the next visit until a submission succeeds. The onSuccess comment gets the matching note about discarding the draft on "200".

A test should pin down four things. Text typed and then left via pause is present in the fields after the activity is recreated with the same preferences. A form left with both fields blank or whitespace-only leaves no draft keys behind. After a simulated "200" response, the keys are gone and stay gone once onPause has run. After a non-"200" response or an onError callback, pausing still stores the current text.

@@ -2,7 +2,9 @@
  * Feedback form where the user enters a comment and an optional contact. Tapping submit validates
  * the comment and posts both fields as JSON to the feedback URL. RequestManager drives the request
  * through this activity's listener methods: onRequest opens a loading dialog, and onSuccess or
- * onError closes it before showing the server message or the error.
+ * onError closes it before showing the server message or the error. Typed text is kept as a draft
+ * in the activity's SharedPreferences whenever the screen is left and restored on the next visit,
+ * until a submission succeeds.
  */
 package com.app.rrzclient.activity;
 
@@ -35,14 +37,75 @@
     private TextView tv_left, tv_title, tv_submit;
     private EditText et_content, et_suggestions_contact;
 
+    /**
+     * 草稿保存的键
+     */
+    private static final String KEY_DRAFT_CONTENT = "suggestions_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "suggestions_draft_contact";
+
+    private SharedPreferences draftPrefs;
+    private boolean submitted = false;
+
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
+        this.draftPrefs = sp;
         setContentView(R.layout.activity_suggestion);
         init();
     }
 
     private void init() {
         findViewById();
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_suggestions_contact.setText(contact);
+        }
+    }
+
+    /**
+     * 保存草稿,两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        String contact = et_suggestions_contact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     /**
@@ -104,6 +167,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the typed text as a draft, unless it has just been accepted by
+        // the server, in which case the fields still hold the sent text and must not be saved again.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onRequest() {
         // Shown when RequestManager starts the feedback request; both outcome callbacks dismiss it
         // before doing anything else.
@@ -114,9 +189,12 @@
     @Override
     public void onSuccess(Object json, ResponseInfo rInfo, String url, int actionId) {
         LoadingDialog.dismissLoading();
-        // Only status "200" closes the form. Otherwise the form stays open with the typed text, so
-        // the user can resubmit after reading the message.
+        // Only status "200" closes the form and discards the saved draft. Otherwise the form stays
+        // open with the typed text, still kept as a draft, so the user can resubmit after reading
+        // the message.
         if ("200".equals(rInfo.getStatus())) {
+            submitted = true;
+            clearDraft();
             finish();
             BaseToast.showText(Activity_Suggestions.this, rInfo.getMsg()).show();
         } else {
